The camera screen gives no control over the flash. The activity checks whether the device has a flash, but the check leads nowhere, so every picture is taken in whatever flash mode the camera defaults to. That is a problem for photos taken indoors or at dusk. Callers should be able to ask for flash on, off or auto through a "flash_mode" extra in the launch intent. Users should be able to change the mode while framing by long-pressing the capture button, with a short message showing the new mode. Cameras without flash modes should behave as they do today.

Nothing in the activity touches the flash today. In onCreate, `hasFlash` is computed from `PackageManager.FEATURE_CAMERA_FLASH`, and the `if(!hasFlash)` block after it is empty. `showFlashButton` builds a `showFlash` boolean and then does nothing with it. `openCamera` reads the parameters, sets only the picture size chosen by `setPictureSizeForCamera`, and starts the preview. The camera therefore keeps whatever flash mode the driver starts with. The only things a caller can pass today are the image name, the estimate ids and the location text.

The flash feature has two parts. First, a caller-supplied starting mode that arrives through the intent, like every other option this activity receives. Second, a way for the user to change the mode on the spot. I keep the wanted mode in one new field, `requestedFlashMode`. Both the intent and the user's choice write to it, and `openCamera` applies it every time a camera is opened.

Applying the mode inside `openCamera`, right after `setPictureSize`, is deliberate. This method is the single path for every open. It runs from surfaceCreated, from `flipCamera`, and from `resetCamera` when the preview is restarted after a capture. If the flash mode were set once in onCreate, it would be lost after the first reject or the first flip. Putting it next to the picture size also means it goes out in the same `setParameters` call that already exists, so no extra call to the driver is added.

For reading the extra, a small `toFlashMode` helper trims the text and lowercases it with `Locale.US`, so the mapping does not depend on the device language. It then compares the result with `Camera.Parameters.FLASH_MODE_ON`, `FLASH_MODE_OFF` and `FLASH_MODE_AUTO`, and returns the matching constant. Null or any other text gives null, which means "leave the camera's default alone". For example, an extra of " AUTO " gives "auto", while "torch" or "bright" gives null. Torch and red-eye are left out on purpose. Torch keeps the light on during the whole preview, which is not a picture setting, and the user-facing cycle below should stay to three easy-to-read states.

The extra is read just before the existing `if(!hasFlash)` block, which finally gets a body. When the device reports no flash unit, the request is cleared to null. That way a caller that always sends "on" gets the same behaviour as today on devices without a flash. Reading it there is early enough, because surfaceCreated, and with it the first `openCamera`, only runs after onCreate has returned.

`applyFlashMode` does nothing when `requestedFlashMode` is null. Otherwise it calls `setFlashMode` only when `getSupportedFlashModes()` is non-null and contains the requested value. This matters mostly for `flipCamera`: front cameras usually report null flash modes, and setting an unsupported mode would make `setParameters` throw. `openCamera` only catches IOException, so that failure would reach onClick. Because the field is not cleared on a failed match, flipping back to the rear camera applies the mode again.

For changing the mode at runtime, a separate flash button would be the obvious choice. The layout has no such view, though, and `showFlashButton` is tied to showing one. Its condition also requires more than one focus mode, which has nothing to do with flash. I leave it as it is rather than rewire it. Instead, a long press on the existing capture button calls a new `cycleFlashMode`. The listener returns true, so the long press is consumed and does not also fire onClick's `takeImage`. The layout stays untouched and the normal tap keeps working.

`cycleFlashMode` returns early when `camera` is null or `isPictureTaken` is true. While a picture waits for accept or reject, the preview has been stopped by `takePicture`, and `resetCamera` reopens the camera anyway. Changing parameters in that state would be pointless. The method reads the current mode, finds its position in the order off, auto, on, and walks forward with wraparound until it hits a mode the camera lists. It sets that mode, stores it in `requestedFlashMode` so later reopens keep it, and shows a Toast such as "Flash: on". A current mode outside the three, such as torch, counts as position zero, so the next step is auto. A camera that lists only "off" ends up on "off" again after three steps, and the toast simply confirms that. If `getSupportedFlashModes()` returns null, nothing happens.

Two worked examples. A rear camera lists off, auto, on and torch, and the intent carries "flash_mode" = "AUTO". Today the extra is ignored and the driver default is used. With the change, `requestedFlashMode` becomes "auto", `openCamera` sets it, and a long press then moves it to "on". The next long press moves it to "off". Second example: the same intent on a front camera whose flash-mode list is null. Today nothing happens, and with the change nothing happens either, because `applyFlashMode` finds no list and leaves the parameters alone.

Errors from `getParameters` or `setParameters` during cycling are caught, printed and logged with the tag "error", the same way `releaseCamera` handles its failures. A driver that refuses a mode it claimed to support therefore leaves the preview running instead of crashing the activity.

Two edits follow from this. `Toast` needs a new import from android.widget, and `Locale` needs one from java.util. The long-click listener is an anonymous `View.OnLongClickListener`, which only needs the View import that is already there.

Callers that do not pass the extra see no difference. `toFlashMode(null)` is null, so `applyFlashMode` returns at once and the parameters that reach `setParameters` are the same as today. The two screens that launch this activity with an intent keep working as they are. Back handling through `returnToPreviousActivityWithResult` is not touched, so the existing back-press test still holds. The result intent keeps its two extras, "resultstatus" and "filepath". I do not report the flash mode back, because no caller asks for it.

Tests should pin down the mapping in `toFlashMode`: "on", "OFF" and " auto " map to the constants, while null, "", "torch" and other text map to null. `applyFlashMode` should leave the parameters unchanged when the list is null or lacks the mode, and set it when the list contains it. The cycle order should step from "auto" to "on" on a full list, skip "auto" when it is missing, and do nothing while `isPictureTaken` is true. A missing flash feature should clear a requested "on".

@@ -51,6 +51,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allavan.eos_du_su.R;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CustomCameraActivity extends Activity implements SurfaceHolder.Callback, OnClickListener
@@ -149,6 +151,13 @@
 	private String estimateDetailsID;
 	private String locationString;
 	String actualWH = "";
+	
+	/**
+	 * Flash mode asked for through the "flash_mode" extra or chosen by a long press on the
+	 * capture button; one of the Parameters FLASH_MODE_* values, or null to keep the camera's
+	 * own default. openCamera applies it on every open.
+	 */
+	private String requestedFlashMode;
 	
 	/**
 	 * Supported sizes read once at creation; null when that camera could not be opened.
@@ -180,6 +189,17 @@
         
         flipCamera.setOnClickListener(this);
         captureImage.setOnClickListener(this);
+        // A long press on the capture button steps through the flash modes the open camera
+        // supports; returning true keeps it from also taking a picture.
+        captureImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		cycleFlashMode();
+        		return true;
+        	}
+        });
         btnAcceptImage.setOnClickListener(this);
         btnRejectImage.setOnClickListener(this);
         
@@ -206,8 +226,13 @@
         
         boolean hasFlash = getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         
+        // The caller may ask for "on", "off" or "auto"; anything else keeps the camera default.
+        requestedFlashMode = toFlashMode(getIntent().getStringExtra("flash_mode"));
+        
         if(!hasFlash)
         {
+        	// Without a flash unit there is nothing to switch, so the request is dropped.
+        	requestedFlashMode = null;
         }
         
         filePath = getIntent().getStringExtra("image_name");
@@ -523,6 +548,9 @@
 		        // Applies the size picked by setPictureSizeForCamera for this cameraId, which is
 		        // why flipCamera picks the size before calling here.
 		        params.setPictureSize(cameraPictureW, cameraPictureH);
+		        // The requested flash mode is applied on every open, so it survives flipping
+		        // cameras and the reopen after a capture whenever the camera supports it.
+		        applyFlashMode(params);
 		        
 		        camera.setPreviewDisplay(surfaceHolder);
 		        camera.setParameters(params);
@@ -607,6 +635,85 @@
         {
         }
     }
+	
+	/**
+	 * Maps the caller's text to a Parameters flash mode, ignoring case and surrounding spaces.
+	 * Returns null for null or any text other than on, off or auto.
+	 */
+	private String toFlashMode(String flashModeText)
+	{
+		if(flashModeText == null)
+			return null;
+		
+		String normalized = flashModeText.trim().toLowerCase(Locale.US);
+		if(normalized.equals(Camera.Parameters.FLASH_MODE_ON))
+			return Camera.Parameters.FLASH_MODE_ON;
+		if(normalized.equals(Camera.Parameters.FLASH_MODE_OFF))
+			return Camera.Parameters.FLASH_MODE_OFF;
+		if(normalized.equals(Camera.Parameters.FLASH_MODE_AUTO))
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		return null;
+	}
+	
+	/**
+	 * Puts requestedFlashMode into params when the camera lists it. A camera without flash
+	 * modes, such as most front cameras, is left as it is and the request is kept for later.
+	 */
+	private void applyFlashMode(Parameters params)
+	{
+		if(requestedFlashMode == null)
+			return;
+		
+		List<String> flashModes = params.getSupportedFlashModes();
+		if(flashModes != null && flashModes.contains(requestedFlashMode))
+			params.setFlashMode(requestedFlashMode);
+	}
+	
+	/**
+	 * Steps the open camera through off, auto and on, skipping modes it does not list, and
+	 * shows the new mode. Nothing happens while a picture waits for accept or reject, or when
+	 * the camera has no flash modes.
+	 */
+	private void cycleFlashMode()
+	{
+		if(camera == null || isPictureTaken)
+			return;
+		
+		try
+		{
+			Parameters params = camera.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if(flashModes == null)
+				return;
+			
+			String[] order = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+			String current = params.getFlashMode();
+			int start = 0;
+			for(int index=0;index<order.length;index++)
+			{
+				if(order[index].equals(current))
+					start = index;
+			}
+			
+			for(int step=1;step<=order.length;step++)
+			{
+				String candidate = order[(start + step) % order.length];
+				if(flashModes.contains(candidate))
+				{
+					params.setFlashMode(candidate);
+					camera.setParameters(params);
+					requestedFlashMode = candidate;
+					Toast.makeText(this, "Flash: "+candidate, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			Log.e("error", exception.toString());
+		}
+	}
 	
 	/**
 	 * Releases the given camera and logs any failure; the caller's reference is left as it is.
